A photo picked from disk is stored exactly as it was decoded, so a picture whose file says it should be turned reaches the stage sideways or upside down. Let the caller state how many degrees clockwise the picture has to be turned, in right-angle steps, and store it upright. Reject other angles. Calls that give no angle must behave as they do today.

loadImageFromDisk takes only a Bitmap?, and the document, proof of address and selfie photo branches each hand that same object to setMainBitmap. A Bitmap holds pixels but no orientation, while a camera file often records the needed turn in its metadata instead of rotating the pixels. If the picker's decoding does not apply that turn, the stored picture is sideways, and the method has no way to be told about it. The result is probably a poorer outcome in whatever check reads the stored image next.

The angle has to come from the caller, because the view model never receives the file or its Uri and cannot read the metadata itself. I therefore add an optional rotationDegrees parameter with a default of 0. PermissionDiskView calls viewModel.loadImageFromDisk(imageBitmap) with one argument, so that call still compiles and still stores the same object. That screen only benefits once it passes the angle, which is a separate step. Asking callers to rotate the bitmap beforehand would also work, but then every picker would need its own copy of the matrix code.

The turn happens in a small private extension on Bitmap, called inside each of the three storing branches. Doing it once ahead of the when would be shorter, but it would also allocate a rotated copy for the selfie video stage, whose branch stores nothing. For example, a bitmap 4000 wide and 3000 high that needs a clockwise quarter turn is stored as 4000 by 3000 under the present code. With rotationDegrees set to 90 it is stored as 3000 by 4000. With 0, or with 360, the extension returns the receiver, so the repository gets the very object the caller passed and nothing is copied.

Only multiples of 90 make sense here. An angle such as 45 would enlarge the bitmap to its bounding box and leave empty corners in a document photo, so require rejects it with an IllegalArgumentException. Negative multiples are fine: -90 gives the same result as 270. Because quarter turns map pixels one to one, I pass false for filtering. The null check still comes first, so a null bitmap reports its error whatever the angle is. I do not recycle the source after rotating, since the caller owns it and may still be displaying it. The cost is that both bitmaps are in memory for a while. Mirrored orientations are not covered, because a rotation cannot express them.

A test should pin down that a call without an angle stores the identical instance, and that 90 swaps width and height and moves the top-left pixel to the top-right corner. It should also check that 180 keeps the dimensions and that 45 throws without anything reaching setMainBitmap. The angle should be exercised in all three storing stages, since each branch applies it separately. These tests need a real or emulated Bitmap implementation.

@@ -8,6 +8,7 @@
 package com.gallerex.sdk
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.lifecycle.SavedStateHandle
 import com.gallerex.sdk.common.data.GalleRexErrorCode
 
@@ -26,7 +27,12 @@
             SelfieVideoStageNavigationData.serializer()
         )
 
-    fun loadImageFromDisk(bitmap: Bitmap?) {
+    /**
+     * Stores [bitmap] as the main image of the current stage. [rotationDegrees] is the clockwise
+     * turn that makes the picture upright; it must be a multiple of 90, and 0 stores the bitmap
+     * as it is.
+     */
+    fun loadImageFromDisk(bitmap: Bitmap?, rotationDegrees: Int = 0) {
         // A null bitmap reports NoDiskAccess through the view state and returns early, so no
         // repository is touched.
         bitmap ?: return updateViewState(
@@ -38,18 +44,30 @@
         // every branch ends in setMainBitmap.
         when (stageNavigationData) {
             is DocumentArgs -> AppComponent.documentStageUseCases().updateResult.sdkResultRepository
-                .setMainBitmap(bitmap)
+                .setMainBitmap(bitmap.rotatedBy(rotationDegrees))
 
             is ProofOfAddressStageNavigationData -> AppComponent.stageUseCases().updateResult.sdkResultRepository
-                .setMainBitmap(bitmap)
+                .setMainBitmap(bitmap.rotatedBy(rotationDegrees))
 
             is SelfiePhotoStageNavigationData -> AppComponent.selfiePhotoStageUseCases().setSelfieResultBitmap.repository
-                .setMainBitmap(bitmap)
+                .setMainBitmap(bitmap.rotatedBy(rotationDegrees))
 
             // Videos can't be picked from disk, so there is nothing to store.
             is SelfieVideoStageNavigationData -> {}
             else -> {}
         }
+    }
+
+    /**
+     * Returns this bitmap turned clockwise by [degrees], or the same instance when a full turn
+     * leaves it unchanged. The source is not recycled, because the caller may still display it.
+     */
+    private fun Bitmap.rotatedBy(degrees: Int): Bitmap {
+        require(degrees % 90 == 0) { "rotation must be a multiple of 90, was $degrees" }
+        if (degrees % 360 == 0) return this
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
     }
 
     fun navigateNext() {
